The API tests prove less than they claim. The case for an unknown network only checks that Main's receiver keeps its value. If sending to "Nowhere" quietly created an empty network, which other plug-ins would then see through getNetworks, the test would still pass. The restart test checks that the private Home key exists and that Main still carries a signal. It never checks that Home's transmitter came back with its owner, or that the API of the restarted instance is ready and reports the same networks. Both cases should pin these down.

The setup places three stones: a public transmitter and receiver on Main at x 10 and x 30, and a private transmitter on Home at 10, 64, 50. The first test builds the expected getNetworks map inline: Main maps to null and Home maps to Steve. Then it drives signals through the API. The restart test disables the plugin, enables a fresh instance, checks only that the key "Home\u00A7\u00A7Steve" exists, then powers Main's transmitter and looks at the wire.

The weak spot in the first test is the unknown-network case. After api.setSignal("Nowhere", 15, from), the test asserts only that getSignal(receiver) is still 7 and that getSignal(from) is -1. Suppose setSignal created a network when it found no match, for example by reaching for a map entry and filling it in. Main's receiver would still read 7 and the test would pass. Yet StoneRAM.networks would now hold a "Nowhere" entry, and getNetworks would hand other plug-ins an extra public network, Nowhere mapped to null. The comment says an unknown network "changes nothing", so the test should check exactly that. I want two checks. StoneRAM.networks must not contain "Nowhere", and getNetworks must still equal the expected map.

The restart test has a similar gap. A key surviving is not the same as a network surviving. If stones.txt wrote the private key but dropped its transmitter, or if reading it back lost the owner, the containsKey check would still pass. Main's power check says nothing about Home. Also, the restart test never touches the API. The `api` field belongs to the disabled instance, so after the restart nothing checks that the new instance hands out a ready WStoneConnect with the right networks. Yet other plug-ins depend on that view after a server reload.

Both tests need the same expected map, so I move it into a small helper that returns a fresh HashMap. The comment about public networks mapping to null and Home showing Steve moves with it. Returning a new map on each call means no test can leak changes into another. I prefer this to a shared static field. I also prefer it to copying the three lines a second time, because then the two copies could drift apart.

For the restart I check three things. Home's transmitter set must contain WirelessStone("world", 10, 64, 50), where the setup placed it. Main's transmitter set must contain the stone at 10, 64, 10, and Main must have exactly one receiver. I take the new instance's API from restarted.getWStoneConnect(). I assert that it is ready and that getNetworks equals the expected map, which also shows that the owner Steve survived. After the existing power call, I also read the receiver through that API. Powering the transmitter to 15 already gives the wire data 15, so getSignal(receiver) on the new API should report 15 as well. The `receiver` Block field still points at 30, 64, 10 in the same world, so I can reuse it.

Take the unknown-network call as an example. Today, if setSignal created an empty "Nowhere" network, getNetworks would return three entries (Main null, Home Steve, Nowhere null) and the test would still pass on the 7 and -1 checks. With the new checks, the containsKey assertion fails first. For the restart: if loading kept the key "Home\u00A7\u00A7Steve" but lost its stone, the current test passes. The new transmitter check fails on the missing WirelessStone at z 50.

I keep every existing assertion as it is. The 7 and -1 checks stay, and so does the protection check on the wire. I drop no comment that still holds. I only extend the unknown-network comment to mention that no network appears. I do not assert anything about the old `api` after the restart, because whether the old instance's connector reports ready then depends on how isReady is probably implemented. That is not what these cases are about.

The helper's name is private to the test class, so nothing else in the program depends on it. All calls it makes already appear in the file: getWStoneConnect, isReady, getNetworks, getSignal, the StoneRAM.networks map and its transmitter and receiver collections.

@@ -34,16 +34,21 @@
 		api = ((WStone) pm.getPlugin("WStone")).getWStoneConnect();
 	}
 
-	@Test
-	public void otherPluginsReadAndSendSignals() {
-		assertTrue(api.isReady());
-		assertEquals(4.1, api.getVersion(), 0);
+	/** The networks that getNetworks should report for the stones placed in the setup. */
+	private HashMap<String, String> expectedNetworks() {
 		// A public network maps to null and a private one to its owner, so Home shows Steve even
 		// though its key is Home§§Steve.
 		HashMap<String, String> networks = new HashMap<String, String>();
 		networks.put("Main", null);
 		networks.put("Home", "Steve");
-		assertEquals(networks, api.getNetworks());
+		return networks;
+	}
+
+	@Test
+	public void otherPluginsReadAndSendSignals() {
+		assertTrue(api.isReady());
+		assertEquals(4.1, api.getVersion(), 0);
+		assertEquals(expectedNetworks(), api.getNetworks());
 
 		Block from = world.getBlockAt(40, 64, 10);
 		// A signal sent from a block that is no transmitter still reaches Main's receiver, but
@@ -54,9 +59,12 @@
 		api.setSignal("Main", 7, new Location(world, 10, 64, 10));
 		assertEquals(7, api.getSignal(plugin.StoneRAM.networks.get("Main").receiver.get(0)));
 		assertTrue(plugin.StoneRAM.networks.get("Main").transmitter.contains(new WirelessStone("world", 10, 64, 10)));
-		// An unknown network changes nothing, so the receiver keeps 7; getSignal answers -1 for a
+		// An unknown network changes nothing: no network of that name appears, other plug-ins
+		// still see the same networks and the receiver keeps 7; getSignal answers -1 for a
 		// block that is no receiver.
 		api.setSignal("Nowhere", 15, from);
+		assertFalse("an unknown network is not created", plugin.StoneRAM.networks.containsKey("Nowhere"));
+		assertEquals(expectedNetworks(), api.getNetworks());
 		assertEquals(7, api.getSignal(receiver));
 		assertEquals(-1, api.getSignal(from));
 
@@ -77,8 +85,16 @@
 		pm.disablePlugin(plugin);
 		WStone restarted = enable();
 		assertTrue(restarted.StoneRAM.networks.containsKey("Home\u00A7\u00A7Steve"));
+		assertTrue("Home's transmitter is back", restarted.StoneRAM.networks.get("Home\u00A7\u00A7Steve").transmitter.contains(new WirelessStone("world", 10, 64, 50)));
+		assertTrue("Main's transmitter is back", restarted.StoneRAM.networks.get("Main").transmitter.contains(new WirelessStone("world", 10, 64, 10)));
+		assertEquals(1, restarted.StoneRAM.networks.get("Main").receiver.size());
+		// Other plug-ins ask the new instance, and it must report the same networks and owners.
+		WStoneConnect restartedApi = restarted.getWStoneConnect();
+		assertTrue(restartedApi.isReady());
+		assertEquals(expectedNetworks(), restartedApi.getNetworks());
 		power(world.getBlockAt(10, 64, 10), 0, 15);
 		assertEquals(15, wire(30, 64, 10).getData());
+		assertEquals(15, restartedApi.getSignal(receiver));
 		assertTrue("the wire is still protected", breakBlock(steve, wire(30, 64, 10)).isCancelled());
 		assertEquals(15, power(wire(30, 64, 10), 15, 0).getNewCurrent());
 	}
